A packed offset can mean "no point was given", but the only code in Offset that knows this is the one that turns an offset into text. Anyone who needs the answer for another reason has to copy the bit mask and the NaN literal, and has no agreed value for saying "unspecified" either.

Offset should let callers obtain the unspecified value, ask whether an offset is specified, both for a packed long and for an Offset instance, and fall back to another packed offset when none was given. Printed text must stay exactly as it is.

The notion of an unspecified offset already exists here, but only as a condition inside g. It clears the sign bit of each half with 0x7fffffff7fffffffL and compares the result with 9205357640488583168L. If they match, the text is "Offset.Unspecified"; otherwise the two components are printed. The answer is computed there and goes nowhere except into a string, so a caller who wants to branch on it has nothing to call.

That gap has a visible cost. RadialGradientBrush performs the same mask and comparison on its center before it calls format, writing the number in hex where this class writes it in decimal. The decimal value is 2^63 - 2^54 + 2143289344, which is 0x7fc000007fc00000L, so the two agree today, but nothing ties them together and it takes arithmetic to see it. I want the meaning to be stated once, in the class that owns the packing.

The core is a static isSpecified that takes the packed long, since offsets mostly travel in that form. Next to it goes a public UNSPECIFIED constant, written in hex so that both 7fc00000 halves can be read off, and a private constant for the mask. Publishing only the constant would be the smaller step, but it would invite callers to compare with ==, and that is a narrower test than the one g makes. The value 0xffc00000ffc00000L has both sign bits set, so it differs from UNSPECIFIED as a long, yet g prints it as "Offset.Unspecified" because the mask drops those bits. The question needs a method, and the constant is for producing the value.

Because g then asks isSpecified, printing and asking cannot drift apart. The condition keeps its direction: true leads to the components, false to the fixed text. For 0x7fc000007fc00000L the present condition compares two equal numbers with != and is false, so the result is "Offset.Unspecified". Under the new lines isSpecified returns false for the same reason and the text is the same.

The usual thing to do after finding an offset unspecified is to use another one, so I am adding orElse, which takes the packed offset and a packed fallback. With UNSPECIFIED and a fallback of (3, 4), packed as 0x4040000040800000L, it returns that fallback. With (3, 4) as the first argument it returns 0x4040000040800000L whatever the fallback is. It hands back one of its two arguments untouched and never repacks floats, so no bits can change on the way. If the fallback is itself unspecified, the result is unspecified too, which seems right: the caller asked for that value.

Some code holds an Offset instance and not the long, for example NestedScrollDelegate, whose scroll callbacks take and return Offset. For those I add an instance isSpecified that passes packedValue to the static one, in the same manner as toString passes it to g. The two share a name but differ in parameters, so a call is never ambiguous. I leave orElse without an instance form, because the wrapper is there to carry a value and a second form would have to decide whether to allocate.

The edge cases all follow from the existing condition, and I am keeping every one. Zero, 0L, is a real point and counts as specified. An offset with only one NaN half, such as 0x7fc0000040800000L, is also specified, because both halves must match the pattern. A NaN with other payload bits does not match either. Widening the test to any NaN would be tempting, but it would change what g prints, so the comments say that both halves must carry the pattern.

A test should pin isSpecified as false for UNSPECIFIED and for 0xffc00000ffc00000L, and true for 0L and for the half-NaN value above. It should check orElse in both directions, the instance method against the static one, and that format still gives "Offset.Unspecified" for UNSPECIFIED. Moving RadialGradientBrush over to the new method can follow separately; its own check stays correct until then.

@@ -3,10 +3,21 @@
  * and y in the low 32 bits. The static helpers unpack both halves, do arithmetic on the floats and
  * repack the result. The Offset instance only wraps one packed value so it can be compared, hashed
  * and printed.
+ *
+ * One packed value is reserved: UNSPECIFIED says that no point was given. Use isSpecified to test
+ * for it, since the sign bits of the two halves do not matter there.
  */
 package unnamed;
 
 public final class Offset {
+   /**
+    * Packed value that stands for "no point was given": both halves hold the NaN pattern 7fc00000.
+    */
+   public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+   // Clears the sign bit of each half.
+   private static final long WITHOUT_SIGNS = 0x7fffffff7fffffffL;
+
    /**
     * High half holds x and low half holds y, both as raw float bits.
     */
@@ -67,9 +78,17 @@
       return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
    }
 
+   /**
+    * Tells whether the packed value is a real point and not the unspecified marker.
+    */
+   public static boolean isSpecified(long packed) {
+      // Both halves must equal the NaN pattern, whatever their signs, to mark an unspecified
+      // offset. A single NaN half still counts as specified.
+      return (WITHOUT_SIGNS & packed) != UNSPECIFIED;
+   }
+
    public static String g(long packed) {
-      // Both halves equal to the NaN pattern mark an unspecified offset.
-      if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
+      if (isSpecified(packed)) {
          // Each component is printed through GeometryText.oneDecimal.
          return "Offset(" + GeometryText.oneDecimal(Float.intBitsToFloat((int)(packed >> 32))) + ", "
                  + GeometryText.oneDecimal(Float.intBitsToFloat((int)(packed & 0xffffffffL))) + ")";
@@ -100,6 +119,13 @@
       return g(packedValue);
    }
 
+   /**
+    * Tells whether the wrapped value is a real point and not the unspecified marker.
+    */
+   public final boolean isSpecified() {
+      return isSpecified(packedValue);
+   }
+
    public static boolean equalsPacked(long first, long second) {
       return b(first, second);
    }
@@ -107,4 +133,12 @@
    public static String format(long packed) {
       return g(packed);
    }
+
+   /**
+    * Returns the packed offset itself when it is specified, otherwise the packed fallback.
+    */
+   public static long orElse(long packed, long fallback) {
+      // The chosen argument is returned as it is, so its bits never change.
+      return isSpecified(packed) ? packed : fallback;
+   }
 }
